The shipping API client carries two copies of the same setup code. The constructor that takes an explicit listener repeats the whole timeout, cache and TLS block of the one-argument constructor. Only the first copy is commented, so the two can quietly drift apart. The response callback also has three identical branches for the status codes it hands to the listener as success. The setup should live in one place and be shared by both constructors, and the success codes should be handled in one branch. Callers must see no change in behaviour.

The class has two public constructors. One takes only a Context and casts it to ShippingApiResponseListener. The other takes the listener explicitly. After assigning the listener, both run the same sequence: three 100000 ms timeouts in a try with an empty catch, a 10 * 1024 * 1024 byte cache in the "https" folder of the cache directory that logs on failure, and the TLS block that ends by installing ShippingTLSSocketFactory. Apart from the comments, the only text that differs is the listener assignment. The explanatory comments sit only in the one-argument constructor, and the second constructor's javadoc points back at "the first constructor" rather than saying what it does. If someone changes a timeout or the cache size in one copy, nothing reminds them to change the other.

The usual Java idiom here is constructor chaining. One constructor does the work and the other calls it with this(...). The question is which direction. The two-argument constructor is the general one: it needs nothing special from the Context. The one-argument form is the special case where the Context is also the listener. So the fully commented body becomes the two-argument constructor. Its signature changes and its first lines become this.context = context and this.acListener = acListener. The one-argument constructor shrinks to this(context, (ShippingApiResponseListener) context).

Keeping the commented body, not the bare one, means every existing comment about the timeouts, the cache and the socket factory stays attached to the code it explains. Nothing has to be moved or reworded. The comment about the cast throwing ClassCastException moves into the javadoc of the one-argument constructor, because that is now where the cast lives. The javadoc of the remaining full constructor says plainly that it sets up the client and sends replies to acListener.

Two alternatives are worse. A private init method called from both constructors would also work. But it cannot assign final fields later if anyone makes them final, and it adds a name for no gain, since chaining is exactly what the language offers for this. Having the two-argument constructor delegate to the one-argument one is impossible, because the listener would have to come from the Context.

There is one subtle point in the one-argument path. The cast now runs as an argument to this(...), before the field initializer for client and before this.context is assigned. In the old code, this.context was set first and then the cast threw. Either way a non-listener Context makes construction fail with ClassCastException, and the half-built object never escapes, so nothing observable changes. When ShippingAddressActivity calls new ShippingApiClient(this), the activity implements the listener. The result is the same client with the same timeouts, cache and socket factory, and the activity as listener. The fragments that pass getActivity() and this reach the full constructor directly, as before.

The second piece of duplication is in onResponse. It has separate branches for 200 or 201, for 404 and for 400. Each branch reads response.code() into statusCode, reads the body once with body().string(), logs it under "result - result ok" and calls onSuccessResponse(servicename, result, statusCode). The bodies are identical apart from a missing space after a comma. I want statusCode read once before the test, and a single condition that lists 200, 201, 404 and 400, followed by one shared body. The else branch that logs "result - result cancel" and reports txt_some_thing_wrong with 404 stays exactly as it is.

Take a 400 reply with body "bad courier". Today it matches the third branch and the listener gets onSuccessResponse(servicename, "bad courier", 400). With the merged condition it matches the single branch and the listener gets the same call with the same arguments. A 500 reply fails every comparison in both versions and goes to onErrorResponse with the txt_some_thing_wrong string and 404. A 201 with an empty body yields onSuccessResponse(servicename, "", 201) either way.

The comment above the branches needs adjusting. It currently says each branch reads the body exactly once. With one branch, it should say that the body is read exactly once in that branch, because body().string() consumes it. The first half of the comment, that 200, 201, 404 and 400 all go to onSuccessResponse and the listener must check statusCode, stays true and stays.

Nothing else has to change. The request builders, the base URL property, the headers and the failure path are untouched. No new imports are needed, since the merged branch uses only what the callback already uses. The "uses" callers compile unchanged because both constructor signatures survive, only in the other order in the file.

A test should pin down four things. The one-argument constructor with a Context that implements the listener routes replies to that Context. The same constructor with a plain Context throws ClassCastException. A client built either way has the 100-second timeouts and the ShippingTLSSocketFactory installed. Finally, against a mock server returning 200, 201, 400, 404 and 500, the first four reach onSuccessResponse with their real code and body, and 500 reaches onErrorResponse with 404.

@@ -45,11 +45,13 @@
     private OkHttpClient client = new OkHttpClient();
     private Context context;
 
-    public ShippingApiClient(Context context) {
+    /**
+     * Sets up the client with timeouts, a disk cache and a TLS socket factory, and sends every
+     * reply to acListener.
+     */
+    public ShippingApiClient(Context context, ShippingApiResponseListener acListener) {
         this.context = context;
-        // This constructor requires the Context itself to implement ShippingApiResponseListener;
-        // any other Context makes this cast throw ClassCastException.
-        acListener = (ShippingApiResponseListener) context;
+        this.acListener = acListener;
         try {
             // 100000 ms is 100 seconds each for connecting, writing and reading.
             client.setConnectTimeout(100000, TimeUnit.MILLISECONDS);
@@ -83,36 +85,12 @@
     }
 
     /**
-     * Same setup as the first constructor, but the listener is passed in, so the Context need not
-     * implement it.
+     * Same setup as the two-argument constructor, with the Context itself as the listener. The
+     * Context must implement ShippingApiResponseListener; any other Context makes the cast throw
+     * ClassCastException.
      */
-    public ShippingApiClient(Context context, ShippingApiResponseListener acListener) {
-        this.context = context;
-        this.acListener = acListener;
-        try {
-            client.setConnectTimeout(100000, TimeUnit.MILLISECONDS);
-            client.setWriteTimeout(100000, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(100000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-        }
-        File httpCacheDirectory = new File(context.getCacheDir(), "https");
-        try {
-            client.setCache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
-        } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
-        }
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, null, new SecureRandom());
-
-            client.setSslSocketFactory(sslContext.getSocketFactory());
-
-            client.setSslSocketFactory(new ShippingTLSSocketFactory());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+    public ShippingApiClient(Context context) {
+        this(context, (ShippingApiResponseListener) context);
     }
 
     public void executeRequest(final String servicename, final Request request) {
@@ -133,22 +111,12 @@
                     Log.d("Response : ", response.toString());
                     // 200, 201, 404 and 400 all go to onSuccessResponse with the raw body and the
                     // real status, so the listener must check statusCode to tell them apart.
-                    // body().string() consumes the body, so each branch reads it exactly once.
-                    if (response.code() == 200 || response.code() == 201) {
-                        int statusCode = response.code();
+                    // body().string() consumes the body, so the branch reads it exactly once.
+                    int statusCode = response.code();
+                    if (statusCode == 200 || statusCode == 201 || statusCode == 404 || statusCode == 400) {
                         String result = response.body().string();
                         Log.d("result - result ok", result);
                         acListener.onSuccessResponse(servicename, result, statusCode);
-                    } else if (response.code() == 404) {
-                        int statusCode = response.code();
-                        String result = response.body().string();
-                        Log.d("result - result ok", result);
-                        acListener.onSuccessResponse(servicename,result, statusCode);
-                    } else if (response.code() == 400) {
-                        int statusCode = response.code();
-                        String result = response.body().string();
-                        Log.d("result - result ok", result);
-                        acListener.onSuccessResponse(servicename,result, statusCode);
                     } else {
                         Log.d("result - result cancel", "error");
                         acListener.onErrorResponse(servicename, context.getResources().getString(R.string.txt_some_thing_wrong), 404);
